The coin balance at the top of the free-coins screen only changes as a silent text swap. When a user comes back after a rewarded video, or while the screen is open and the email gets verified, the number simply jumps, so it is easy to miss that a reward arrived. A verification broadcast also hides the email row but leaves the balance stale until the next resume. The balance should count up visibly from the value on screen to the new one and finish with a brief emphasis. The first display when the screen opens, and any decrease, should still appear instantly.

Today the balance is set in one place only, at the end of onResume. It reads the cached wallet through AndroidUtils.getUserWallet, stores the value in coinBalance and writes it into tvCoinEarned with setText. A null wallet leaves the text alone. There is no notion of the previous value, so going from 120 to 170 replaces "120" with "170" in a single frame. Earning coins is the whole point of this screen, so the moment the reward lands is the moment that most deserves attention, and right now it gets none.

The email verification path makes this worse. emailBroadcastReceiver hides relativeEmail when the "emailVerificationBroadCast" action arrives, but it never touches the balance. If the verification reward is already in the cached wallet by then, which is probably the case since the broadcast marks completion, the row vanishes while the number stays old until some later onResume. The feature therefore has to cover two entry points, the resume check and the broadcast, and both should go through the same code.

I will pull the wallet read out of onResume into refreshCoinBalance. It keeps the existing rule that a null wallet changes nothing, updates coinBalance as before, and hands the value to showCoinBalance. onResume calls it in place of the inline block, and the receiver calls it right after hiding the email row. I also update the receiver's javadoc and the onResume comment, because both would otherwise describe the old behaviour. coinBalance keeps its meaning as the latest wallet value. The number currently on screen moves into a separate field, displayedCoinBalance, because during a count-up the two differ on purpose.

showCoinBalance decides between an instant set and an animation. The first value after the activity is created must not count up from zero, or every opening of the screen, and every rotation, would look like a fresh reward. A boolean isCoinBalanceShown starts false, so the first call goes straight to setDisplayedCoinBalance. A lower or equal balance is also set directly, because counting down after coins are spent elsewhere would read as a loss animation, and an equal value has nothing to show. Only a strictly higher balance than displayedCoinBalance animates.

For the animation I use ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator and a duration of 1200 ms, held in a constant. In the update listener I read getAnimatedFraction, which already includes the interpolator, and compute startBalance + Math.round((newBalance - startBalance) * fraction) in double. Balances are long. Computing in float and rounding with Math.round(float) would yield an int and lose precision on large balances, which the double arithmetic avoids. ValueAnimator also follows the system animator duration scale on its own. When animations are turned off, it finishes immediately and the end callback writes the final value.

I considered animating the text with a TextSwitcher or a cross-fade, but the layout only has a plain TextView, and I do not want to touch the layout for this. A ValueAnimator driving setText needs nothing beyond the platform and leaves the view as it is. ObjectAnimator on a custom property would work too, but it needs a setter-backed property object, and an anonymous update listener fits the file's style better. The file already uses anonymous listeners and a Handler.

Only one count-up may run at a time, in the same spirit as the single progressTimer. showCoinBalance cancels any running coinBalanceAnimator before deciding anything. Because the update listener keeps displayedCoinBalance current, a cancelled animation leaves the true on-screen value behind. The next comparison and the next start point then use what the user actually sees. Suppose a count-up from 120 to 170 is at 150 when a refresh arrives with 170. The new run counts from 150 to 170, not from 120 and not by jumping.

Cancellation needs care. AnimatorListenerAdapter.onAnimationEnd also fires after cancel. If the end handler unconditionally wrote newBalance and pulsed, a superseded animation would snap to its old target and flash the pulse before the new one starts. The listener therefore records cancellation in onAnimationCancel and skips its end work when that flag is set. Only a count-up that completes normally writes the exact final value and triggers the emphasis.

The emphasis is pulseCoinBalance. It scales tvCoinEarned to 1.2 over 150 ms through the view's ViewPropertyAnimator, then back to 1 over another 150 ms via withEndAction. It cancels any pulse already in flight first. If it is cut short mid-way, the next pulse still ends at scale 1, because the return step always targets 1f rather than a relative value.

onDestroy has to stop this as it already stops progressTimer. It cancels coinBalanceAnimator, which also suppresses the end work thanks to the flag, and cancels the view's property animation, before unregistering the receiver. Otherwise a count-up started just before finish could keep calling setText on a dead activity's view for up to 1200 ms.

There are some timing edge cases. The receiver is registered in onCreate, so a broadcast can arrive before the first onResume. refreshCoinBalance then simply makes the first display, and the later resume sees an equal value and does nothing. If the broadcast arrives while another activity covers this one, the count-up may play off-screen. On resume the same balance compares as equal, or as higher than a partial value, and finishes from there, so the final number is always right. A rotation creates a new instance with isCoinBalanceShown false, so the balance appears instantly again.

Nothing outside the balance display changes. Callers still start the screen with a plain Intent from the dashboard and the wallet screen, and they get the same activity. The email row logic, the ads, the video flow and the coin-frame animation keep their current behaviour. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator, all from the platform.

A test should pin down a few things. With isCoinBalanceShown false and a wallet of 170, tvCoinEarned reads "170" with no animator running. After that, a wallet of 170 again leaves no animator running and the text unchanged. A wallet of 100 sets "100" at once. A wallet of 220 after "170" starts the animator, and once it ends reads "220" with displayedCoinBalance 220. Cancelling mid-run through a second refresh must not write the first target, and destroying the activity must leave no animator running.

As a concrete example, the screen opens with a wallet balance of 120 and shows "120" immediately, as it does today. The user watches a video and returns with a wallet balance of 170. Today the text becomes "170" in one frame. With the new code it climbs from 120 through intermediate values, quickly at first and then slowing, reaches exactly "170" after 1200 ms, and briefly enlarges and settles back.

@@ -9,6 +9,9 @@
  */
 package belmevik.image.quiz.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,24 @@
      * cancels it.
      */
     private CountDownTimer progressTimer;
+    /**
+     * Length of the count-up played on tvCoinEarned when the wallet balance has grown since it
+     * was last shown.
+     */
+    private static final long COIN_BALANCE_ANIMATION_DURATION = 1200;
+    /**
+     * At most one count-up runs at a time: a new balance cancels the running one, and onDestroy
+     * cancels it.
+     */
+    private ValueAnimator coinBalanceAnimator;
+    /**
+     * The value currently in tvCoinEarned. It trails coinBalance while a count-up is running.
+     */
+    private long displayedCoinBalance;
+    /**
+     * False until the first balance is shown, so opening the screen never counts up from zero.
+     */
+    private boolean isCoinBalanceShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +354,7 @@
 
     /**
      * Hides the email row when the "emailVerificationBroadCast" action arrives, unless the
-     * activity is finishing.
+     * activity is finishing, and refreshes the balance so a verification reward counts up at once.
      */
     BroadcastReceiver emailBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -340,6 +362,7 @@
             if (!isFinishing()) {
                 Logger.e(TAG, "is email verified broad cast");
                 findViewById(R.id.relativeEmail).setVisibility(View.GONE);
+                refreshCoinBalance();
 
             }
         }
@@ -358,12 +381,8 @@
             earnCoinPresenter.userEmailVerifiedFromServer();
         }
         // Refreshes the balance from the cached wallet on every resume. A null wallet leaves the
-        // previous text unchanged.
-        UserWallet userWallet = AndroidUtils.getUserWallet(context);
-        if (userWallet != null) {
-            coinBalance = userWallet.getCoinBalance();
-            tvCoinEarned.setText(coinBalance + "");
-        }
+        // previous text unchanged, and a higher balance than the one shown counts up to it.
+        refreshCoinBalance();
 
     }
 
@@ -378,6 +397,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (progressTimer != null) progressTimer.cancel();
+        if (coinBalanceAnimator != null) coinBalanceAnimator.cancel();
+        tvCoinEarned.animate().cancel();
         unregisterReceiver(emailBroadcastReceiver);
     }
 
@@ -541,4 +562,81 @@
         }
     }
 
+    /**
+     * Reads the cached wallet and shows its balance. A null wallet leaves coinBalance and the
+     * text unchanged.
+     */
+    private void refreshCoinBalance() {
+        UserWallet userWallet = AndroidUtils.getUserWallet(context);
+        if (userWallet != null) {
+            coinBalance = userWallet.getCoinBalance();
+            showCoinBalance(coinBalance);
+        }
+    }
+
+    /**
+     * Shows newBalance in tvCoinEarned. The first balance, an unchanged one and a lower one are
+     * set at once. A higher one counts up from the value on screen and ends with a short pulse.
+     * For example, going from 120 to 170 shows 120 rising to 170 over 1200 ms.
+     */
+    private void showCoinBalance(final long newBalance) {
+        if (coinBalanceAnimator != null) {
+            coinBalanceAnimator.cancel();
+            coinBalanceAnimator = null;
+        }
+        if (!isCoinBalanceShown || newBalance <= displayedCoinBalance) {
+            isCoinBalanceShown = true;
+            setDisplayedCoinBalance(newBalance);
+            return;
+        }
+        final long startBalance = displayedCoinBalance;
+        coinBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinBalanceAnimator.setDuration(COIN_BALANCE_ANIMATION_DURATION);
+        coinBalanceAnimator.setInterpolator(new DecelerateInterpolator());
+        coinBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                setDisplayedCoinBalance(startBalance + Math.round((newBalance - startBalance) * fraction));
+            }
+        });
+        coinBalanceAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count-up keeps the partial value on screen; the caller that
+                // cancelled it decides what comes next.
+                if (isCancelled) return;
+                setDisplayedCoinBalance(newBalance);
+                pulseCoinBalance();
+            }
+        });
+        coinBalanceAnimator.start();
+    }
+
+    /**
+     * Briefly enlarges the balance and settles it back to its normal size. A pulse already in
+     * flight is cancelled first.
+     */
+    private void pulseCoinBalance() {
+        tvCoinEarned.animate().cancel();
+        tvCoinEarned.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tvCoinEarned.animate().scaleX(1f).scaleY(1f).setDuration(150);
+            }
+        });
+    }
+
+    private void setDisplayedCoinBalance(long balance) {
+        displayedCoinBalance = balance;
+        tvCoinEarned.setText(balance + "");
+    }
+
 }
